The staged level reporting in Analytics can only run once per process. Once a level has been reached, that level and every lower one are never reported again. The elapsed-time value also keeps counting from the very first level. When the app starts a fresh run without restarting, nothing is recorded for it. I want a way to start the level progression over, with the timer optionally restarted, and a way to read the current level.

Today setReportLevel accepts a new level only when it is strictly greater than the static reportLevel, which starts at -1. When it accepts one, it stamps startTime the first time, and only then, while startTime is still 0L. It then logs the event for levels 1, 2 and 3 along with the elapsed time since startTime, capped at 600000 ms and rounded down to 100 ms. Nothing ever lowers reportLevel or clears startTime, so the class assumes a single progression per process. For example, a run reaches levels 1, 2 and 3, and a later run in the same process calls setReportLevel(1). The check 1 > 3 fails, so nothing is logged. Even a later level would carry a time measured from the first run's start, quickly hitting the 600000 cap.

The missing piece is a reset. Callers could in principle assign the public reportLevel and startTime fields directly. That spreads knowledge of the -1 sentinel and of the "0L means not started" rule across the program, and the two are easy to get half right. I'd rather keep the sentinel in one named constant used by both the field initialiser and the reset. I'll expose a resetReportLevel method that restores the initial state. A boolean decides whether the timer restarts as well, for callers that want to measure a whole session across several runs. The no-argument form restarts the timer, because that matches what a fresh process would do. I'll also add a getReportLevel getter next to getStartTime, so callers can check progress without touching the field.

With the reset and the timer restarted, a later setReportLevel(1) passes 1 > -1, stamps startTime anew and logs the level-1 event. The time value is a few milliseconds rounded down to a multiple of 100, so typically "0". If the caller keeps the timer, startTime stays as it was. The time for the new level is then measured from the original start and still capped at 600000. After a reset with the timer restarted, getStartTime returns 0 again, exactly as it does before any level has been reached. The helper that computes time in game from getStartTime therefore sees the same state it sees at process start.

The one-shot event guarded by the MMKVStore flag is untouched. That flag lives in storage and is meant to fire once, not once per run, so resetting the in-memory level must not re-arm it. The field's initial value stays -1 through the constant, and reportLevel and startTime stay public with the same names and types. sendRequest, the logEvent family and the behaviour of setReportLevel itself do not change.

A test should pin down three things. After levels 1 to 3, a call with 1 logs nothing without a reset, and it does log after resetReportLevel(). resetReportLevel(false) leaves getStartTime unchanged while getReportLevel returns -1. resetReportLevel(true) brings getStartTime back to 0 until the next accepted level.

@@ -19,7 +19,8 @@
 import app.task.ThreadPoolManager;
 
 public final class Analytics {
-    public static int reportLevel = -1;
+    private static final int NO_REPORT_LEVEL = -1;
+    public static int reportLevel = NO_REPORT_LEVEL;
     public static long startTime;
 
     public static void sendRequest(final String url, final ResultCallback callback) {
@@ -132,6 +133,24 @@
         return startTime;
     }
 
+    public static int getReportLevel() {
+        return reportLevel;
+    }
+
+    // Forgets the levels reached so far so that setReportLevel reports them again.
+    // With restartTimer the elapsed time is measured from the next accepted level,
+    // otherwise it keeps counting from the first level of the earlier run.
+    public static void resetReportLevel(boolean restartTimer) {
+        reportLevel = NO_REPORT_LEVEL;
+        if (restartTimer) {
+            startTime = 0L;
+        }
+    }
+
+    public static void resetReportLevel() {
+        resetReportLevel(true);
+    }
+
     public interface ResultCallback {
         void onResult(String result);
     }
